If the swipe gesture is switched off while a finger is dragging the content, the drag stops getting touch events. The content stays stuck part way across, with the dim shadow still drawn. Turning the gesture off mid-drag should end the drag cleanly and return the content to rest.

At present `setEnableGesture` only stores the flag. Once it is false, `onInterceptTouchEvent` returns false and `onTouchEvent` hands the event to `super`, so the `ViewDragHelper` never sees another move or the final up. There is a drag in progress, and three hosts call `setEnableGesture` at runtime. In that case `onViewReleased` never runs and nothing settles the content. The helper stays in `STATE_DRAGGING`, and `drawChild` keeps drawing the shadow as long as the state is not idle.

Take width 1080 with the content dragged to left 200. That gives `scrollPercent` about 0.185. Today, disabling the gesture leaves the content at 200 with a shadow alpha of (int)(0x99 * 0.815) = 124, and it stays that way for good. After the fix, the setter ends the drag and slides the content back to 0. The usual `onViewPositionChanged` calls fire on the way, so `scrollPercent` falls to 0 and the state ends idle.

The cleanup belongs in the setter, where the flag changes. It should not go into the touch methods, because after disabling they deliberately stop talking to the helper. I use `dragHelper.abort()` rather than `cancel()`. `cancel()` only clears the pointer and velocity data and leaves the state at dragging. `abort()` also moves the helper to idle and releases the captured view. Then `smoothSlideViewTo` starts a settle back to 0, and the existing `computeScroll` drives it. `computeScroll` does not check `enableGesture`. Listeners see dragging, then idle, then settling, then idle.

I only act when the state is `STATE_DRAGGING`. A settle that is already running came from a release the user made, so it should finish as is. If the content is already fully out, `onFinish` has fired and sliding back would undo it. So at a fraction of 1 I only abort, which also stops the stale shadow. If the content sits at 0, `smoothSlideViewTo` returns false, the helper stays idle and nothing is posted. A null `contentView` is skipped. A test should disable the gesture mid-drag and check that the content ends at left 0, the state is idle and the fraction is 0. A second test should check that disabling while the content is fully out keeps it at full width.

@@ -62,8 +62,19 @@
         contentView = view;
     }
 
+    /**
+     * Turning the gesture off during a drag ends the drag, since no further touches reach the
+     * helper, and slides the content back to rest unless it is already fully out. A settle that
+     * is already running is left to finish.
+     */
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+        if (!enable && contentView != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+            if (scrollPercent < 1 && dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     /**
